The open history never forgets a file that has been deleted, moved or renamed outside the editor. Such paths stay in the list until they are pushed past the 50-entry cap or removed one by one. Their read positions stay in storage too. For a deleted PDF, its extracted folder is left on disk. We need one call that cleans up the history: it drops every entry whose file is gone, along with its read position and any extracted folder. It should report how many history entries it removed. Nothing else should change.

Today the history class keeps two collections: `openHistory`, an ordered list of paths, and `readRecords`, a map from absolute path to a "readTxtFile,line,offset" string. Both are loaded in the constructor and written back together through `saveState`. An entry leaves the list in only three ways. `recordOpen` evicts the oldest path once the size goes past `MAX_HISTORY`. `removeRecord` drops a single path the user chose. `clearAll` wipes everything. None of these checks whether a listed file still exists, so a file that no longer exists stays listed, and the menus built from `getOpenHistory` keep showing it.

The read records have a second gap. `saveReadPosition` puts an entry keyed by the absolute path whether or not that path is in `openHistory`. A record can therefore outlive its history entry, or exist without ever having had one. If that file is later deleted, nothing ever removes the record, and it is rewritten to storage on every `saveState`.

PDFs add a third cost. `deleteBookFiles` removes the folder next to a PDF that shares its name (for `/books/a.pdf` that is `/books/a`), but only `removeRecord` and `clearAll` call it. When a PDF is deleted outside the app, its extracted pages stay on disk with nothing pointing at them.

I want a single public method that prunes all of this and returns the number of history entries it removed. A count lets a caller decide whether to refresh a list or tell the user something. I am deliberately not changing the constructor, `getOpenHistory` or `openFile` to filter silently. Those are relied on today. For example, the main activity decides whether to open external storage from `isHistoryEmpty` right after construction, and changing what those calls return was not asked for. Callers can opt in by calling the new method, probably just after constructing the history or before showing the list.

The removal logic for one path already exists in `removeRecord`: delete the PDF's extracted folder, drop the path from the list, drop its record, then save. Pruning needs exactly that minus the save, because it should write storage once at the end and not once per entry. So I will pull the first three steps into a private helper that does not save. `removeRecord` then becomes that helper followed by `saveState`. Its order and result stay the same: `deleteBookFiles`, then `openHistory.remove`, then `readRecords.remove`, then a save.

The pruning itself has two passes. First, iterate over a copy of `openHistory`, so that removing from the live list does not break the loop. Every path whose `File` does not exist is forgotten through the helper and counted. Second, walk `readRecords` with an explicit `Iterator` over its entry set. Any record whose key no longer exists on disk gets `deleteBookFiles` called on its key, so an orphaned PDF record also loses its folder, and is then removed with `it.remove()`. That avoids a concurrent modification on the map and needs a new `java.util.Iterator` import. Only the history entries are counted in the return value, because that is what a user sees. Orphan records still mark the state as changed.

I save only when something was actually removed. The constructor reads remote storage through `SpeakServiceClient`, and each save is two remote writes, so a prune that finds nothing should cost nothing beyond the `exists()` checks. This differs from `recordOpen` and the other mutators, which always save.

The existence check goes in a small private static helper so both passes read the same way. It uses `new File(path).exists()`. A missing file and a path that is no longer reachable look the same to it, which is what "missing" should mean here. Paths in both collections come from `recordOpen` and `saveReadPosition`, so they are real paths. I am not adding null handling for entries that those methods never produce.

Edge cases to note. A PDF whose source file still exists keeps its extracted folder and its entry, since nothing about it is missing. Both passes can meet the same path when a missing history entry also has a record. The first pass already removes that record through the helper, so the second pass never sees it again. A history entry for a missing file whose folder is also gone goes through `deleteBookFiles`, which checks `isDirectory` first and does nothing. If every entry is missing, the list ends up empty and `isHistoryEmpty` returns true afterwards, as it would after `clearAll`.

Here is an example. Say the history is ["/sdcard/a.txt", "/sdcard/b.pdf"] and the records hold entries for /sdcard/a.txt ("1,120,8"), /sdcard/b.pdf ("0,3,0") and /sdcard/c.txt ("1,5,0"). Suppose b.pdf and c.txt have been deleted, and the folder /sdcard/b still holds extracted pages. Today all of that stays exactly as is: the menu lists b.pdf and storage keeps three records. After pruning, the history is ["/sdcard/a.txt"], the records hold only /sdcard/a.txt with "1,120,8", the files in /sdcard/b and the folder itself are deleted, and the method returns 1. If nothing is missing, the method returns 0 and neither key is rewritten.

The header comment of the class describes what the class does with the two keys, so it should now mention the prune as a way entries leave besides eviction and explicit removal. The comment on `clearAll` and the rest stay true as they are.

A test should check the example above: the count, the surviving list and map, and that the extracted folder is gone. It should also check that a second prune returns 0. A separate case should show that `removeRecord` still deletes the folder, the entry and the record and saves. Another should show that a record for an existing file that is not in the history survives pruning.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of opened file paths and a read position for each file. Both are
  * stored as JSON strings through SpeakServiceClient remote storage. The constructor loads both,
- * and each method that changes them rewrites both keys through saveState. openFile records .txt
+ * and each method that changes them rewrites both keys through saveState. pruneMissingFiles drops
+ * entries and read records whose files no longer exist on disk. openFile records .txt
  * files and opens them in the in-app editor; other files go to an external notepad package when
  * one is found.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,10 +73,51 @@
 	}
 
 	public void removeRecord(String path) {
+		forgetPath(path);
+		saveState();
+	}
+
+	/**
+	 * Drops one path from the history together with its read record and, for a PDF, its extracted
+	 * folder. Does not save; callers save once after all their changes.
+	 */
+	private void forgetPath(String path) {
 		deleteBookFiles(path);
 		openHistory.remove(path);
 		readRecords.remove(path);
-		saveState();
+	}
+
+	/**
+	 * Removes every history entry whose file no longer exists, together with its read record and
+	 * any folder extracted from it, and also drops read records kept for missing files that are no
+	 * longer in the history. Both keys are rewritten only when something was removed.
+	 *
+	 * @return the number of history entries removed
+	 */
+	public int pruneMissingFiles() {
+		int removedPaths = 0;
+		boolean changed = false;
+		// Iterate over a copy so forgetPath can remove from the live list.
+		for (String path : new ArrayList<String>(openHistory)) {
+			if (isMissing(path)) {
+				forgetPath(path);
+				removedPaths++;
+				changed = true;
+			}
+		}
+		Iterator<Map.Entry<String, String>> it = readRecords.entrySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next().getKey();
+			if (isMissing(path)) {
+				deleteBookFiles(path);
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveState();
+		}
+		return removedPaths;
 	}
 
 	public boolean isHistoryEmpty() {
@@ -98,6 +141,10 @@
 		}
 	}
 
+	private static boolean isMissing(String path) {
+		return !new File(path).exists();
+	}
+
 	public List<String> getOpenHistory() {
 		return openHistory;
 	}
